Tapping a recent-search entry centres the map on that place once. If the user then pans or zooms away to look at the surroundings, the place panel still shows the name and address, but tapping them does nothing to bring the map back; the user has to find the entry again and choose it a second time. Tapping the name or the address in the panel should return the map to that place at the same close zoom, without altering the chosen route points. If the panel has since moved on to another place, an old tap target must not pull the map to the wrong spot.

Today the handler moves the map exactly once, while the entry tap is being processed: it calls moveCenter with item.lon and item.lat and then sets the zoom level to 17. The panel's name and address are only given their text at that point. So once the user drags the map, the panel still describes the place, yet nothing in these lines ties it back to the position on the map.

Choosing the same entry again does recentre, but it is a heavy way to do it. That goes through the whole selection, adds the marker again and depends on the current mode, so a user who only wants to look at the place could fill the other side of the route. What is missing is a plain map move with no selection attached. The name and address are the natural targets, because they are what the user reads as "this place".

I pull the centring and the zoom into a small private function, showOnMap, and use it both for the entry tap and for the panel taps. That keeps the two views identical, and the longitude-first argument order, which is easy to get wrong, is written down in one spot. The zoom value becomes a named constant, still 17. Calling onItemClick from the panel would be shorter, but it would repeat the selection, which is precisely what should not happen. Another way out is an extra button, but that needs layout work for something the existing text can carry.

The listener outlives the tap that creates it, so I am careful about what it holds. RecentSearchData is probably a Realm object, and reading a field of a managed entry after it has been deleted from the recent list would throw. I therefore copy the latitude and longitude into locals while the entry is certainly usable, and the listener never touches item. The bookmark listener does receive item itself; that is its own concern and I leave it alone.

The second risk is reuse of the panel. Other parts of the route planner probably write other places into the same text views without replacing my listener. To cover that, I remember the title and address as displayed, and on a tap I compare them with what the views show then. If either differs, the tap does nothing. Reading both sides from the views also means an entry without an address compares cleanly as an empty string. Two places with the same name and the same address would pass the check, but their positions should be practically the same.

Take an entry named "City Hall" at latitude 37.5665 and longitude 126.978. Under the present lines the entry tap calls moveCenter(126.978, 37.5665) and sets zoom 17; after the user pans away, a tap on the title triggers nothing from this handler. With the new lines the entry tap makes the same two calls, and a later tap on the title or the address makes them once more. If the title has meanwhile become "Central Station", the texts differ and the map stays where the user left it.

Choosing a second recent entry installs a fresh listener on both views, so the latest entry always wins, the same pattern the bookmark text follows. One side effect deserves a check on a device: setting a click listener makes these views clickable, so if the surrounding panel reacts to taps itself, taps on the two texts no longer reach it. I also extend the header comment, since the panel now has a behaviour of its own.

A test should pin down that an entry tap still centres with longitude first at zoom 17, that a tap on the title and one on the address each repeat exactly that move, that neither adds another marker or changes the route points, and that nothing moves once the displayed title or address has changed.

@@ -4,7 +4,9 @@
  * panel, a map marker and the map view. The start choice is kept in an AtomicReference and handed
  * to a new BookmarkDetailClickListener on the bookmark text, so a later tap there acts on the same
  * item and side. The fragment and the inner view come from the RecentSearchLoader that creates
- * this listener; rootView supplies only the resources for the marker icon.
+ * this listener; rootView supplies only the resources for the marker icon. A later tap on the
+ * name or the address in the single-place panel brings the map back to the entry, without
+ * selecting it again.
  */
 package com.privalix.android.ui.main.routePlaner
 
@@ -94,6 +96,24 @@
         // The panel shows the entry's name as the title and its addrJibun as the address.
         textAddress.text = item.addrJibun
 
+        // The position is copied now, because the entry may be gone from the recent list by the
+        // time the panel is tapped.
+        val placeLat = item.lat
+        val placeLon = item.lon
+        val shownTitle = textOrgName.text.toString()
+        val shownAddress = textAddress.text.toString()
+        val recenterListener = View.OnClickListener {
+            // The panel may have been filled with another place since, and then this position no
+            // longer belongs to it.
+            val sameTitle = textOrgName.text.toString() == shownTitle
+            val sameAddress = textAddress.text.toString() == shownAddress
+            if (sameTitle && sameAddress) {
+                showOnMap(placeLat, placeLon)
+            }
+        }
+        textOrgName.setOnClickListener(recenterListener)
+        textAddress.setOnClickListener(recenterListener)
+
         val bitmap = BitmapFactory.decodeResource(rootView.resources, fragment.resolveIconResource(10003))
         val oMakrInfo = MapMarker()
         oMakrInfo.setIcon(bitmap)
@@ -104,11 +124,7 @@
         // remove it.
         fragment.getTMap().addMarkerItem(item.id, oMakrInfo)
 
-        // moveCenter takes longitude first and latitude second, the reverse of the GeoPoint
-        // constructor above.
-        fragment.getTMap().moveCenter(item.lon, item.lat)
-        val zoomLevel = 17
-        fragment.getTMap().setZoomLevel(zoomLevel)
+        showOnMap(item.lat, item.lon)
 
         val layoutStartAndDest = fragment.parentView.findViewById<ConstraintLayout>(ViewIds.idLayoutBottom)
         // The bottom start/destination layout is shown, while the button group and the my-car
@@ -144,4 +160,20 @@
         )
 
     }
+
+    /**
+     * Centres the map on the given position and zooms in on it. The route points, the text fields
+     * and the markers are left as they are.
+     */
+    private fun showOnMap(lat: Double, lon: Double) {
+        val fragment = loader.fragment
+        // moveCenter takes longitude first and latitude second, the reverse of the GeoPoint
+        // constructor.
+        fragment.getTMap().moveCenter(lon, lat)
+        fragment.getTMap().setZoomLevel(PLACE_ZOOM_LEVEL)
+    }
+
+    private companion object {
+        const val PLACE_ZOOM_LEVEL = 17
+    }
 }
